Removing a classification from the registry happens silently. Listeners hear about additions only, so a view that fills itself from the registry keeps offering an entry that is gone until something else is added. Listeners should be told about a removal just as they are about an addition, with the same full collection. Removing a name that is not registered should stay quiet. A listener must also be able to register or unregister listeners while it is being told, without the round failing or others being missed. One unregistered by then is no longer called; a newly registered one waits for the next change.

The registry has two ways of changing its contents, and only one of them is announced. `addClassification(Classification)` puts the entry into `_classifications` and then loops over `_listeners`, calling `registryKeysChanged` on each. `removeClassification` does nothing but `_classifications.remove(cls)`. The callback hands over the whole collection rather than the one new entry, so it reads as "the keys are now these", which is just as meaningful after a removal. The header comment says the broadcast comes after each addition, so the gap is written down as well as coded.

This matters because listeners are views with their own copy of the state. `ClassificationSelector` registers itself with `addListener(this)` and reads its classes from `getClassifications()`. It probably refills its widget in the callback, though that still has to be checked. If so, after a removal it goes on showing the old entry until an unrelated addition causes a refresh.

Take a registry holding "Public" and "Secret" with one listener. Under the present lines, `removeClassification("Secret")` leaves only "Public" in the map and the listener is called zero times. Under the new lines the listener is called once, with a collection containing just "Public". Calling `removeClassification("Secret")` a second time finds nothing to remove, and the listener is not called again.

That last case is deliberate. `remove` on the map returns the previous value, or null when there was none, and a null value cannot get in through `addClassification(Classification)`, because `cls.toString()` would throw before the put completes. So a non-null result is an exact test for whether anything changed. Announcing a removal that did nothing would cost needless refreshes. It could also keep a listener that itself removes a name in its callback going round forever, whereas with the check the nested call settles as soon as the name is gone.

Both paths should share one private method rather than carry a second copy of the loop, so the two announcements cannot drift apart. I keep the argument as it is, the unmodifiable view from `getClassifications()`. A copy of the values would be safer for a listener that changes the registry while iterating, but it would alter what listeners receive on additions, and nothing here calls for that. The view is live, so in a nested change the listeners later in the outer round still see the current contents.

The loop itself has a weakness that becomes more pressing once removals are announced. It iterates `_listeners` directly, and that is a plain `ArrayList`. A view tied to one classification would quite naturally unregister itself on learning that the classification has gone, and `ClassificationSelector` already calls `_registry.removeListener(this)` when it has a registry, so unregistering is a normal part of a listener's life here.

What happens then depends on position. With a single listener that unregisters itself in the callback, the iterator's cursor is 1 while the size has dropped to 0, so `hasNext` still says true and `next` throws `ConcurrentModificationException`. With two listeners where the first unregisters itself, the cursor is 1 and the size is 1, the loop ends normally, and the second listener is never told. The second outcome is worse because nothing signals it. Walking a copy of the list fixes both: in the two-listener case the second is now called, and in the single case the round simply finishes.

A copy on its own brings one wrinkle: a listener unregistered by an earlier one would still be in the copy and would be called after it had left. For a selector that has moved to another registry, that is a stale call at a bad moment. So I check `_listeners.contains(listener)` before each call. `contains` and `remove` use the same equality, so the two agree on who is registered. Listeners registered during the round are not in the copy and hear about the next change. A `CopyOnWriteArrayList` would give the snapshot but not this check, so it would not save anything.

Signatures stay as they are. `removeClassification` remains void, since callers need no answer from it, and `addClassification(String)` still returns the entry it finds or creates, which `ClassificationMenuBuilder` relies on. Re-adding an instance under an existing name still announces, as today. Three comments need to follow: the header, the one on `getClassifications()`, which mentions only additions showing through the live view, and the one on `addClassification(String)`, whose promise of the same instance and a single notification holds only until the name is removed.

Tests should pin down that a removal calls the listener once with the remaining entries, that an unknown name calls nobody, and that adding still calls once. They should then cover a sole listener unregistering itself, the first of two doing so with the second still told, the first unregistering the second so that it is not called, and one registered during a round being called only at the next change. Before this goes in, it is worth checking that no caller of `removeClassification` refreshes its view by hand afterwards, as that would now be redundant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known classifications keyed by name in insertion order, creating them on demand and
- * broadcasting the full collection to listeners after each addition. The match-all entry, if any,
- * is found by scanning the values.
+ * broadcasting the full collection to listeners after each addition and each removal. Listeners
+ * may come and go while a broadcast is under way. The match-all entry, if any, is found by
+ * scanning the values.
  */
 package com.drarator.aurora.ui.logic.classification;
 
@@ -26,7 +27,8 @@
     private final List<ClassificationRegistryListener> _listeners = new ArrayList<ClassificationRegistryListener>();
 
     /**
-     * Returns a read-only live view, so later additions show through it.
+     * Returns a read-only live view, so later additions and removals show through it. Listeners
+     * are handed such a view too.
      */
     public Collection<Classification> getClassifications() {
         return Collections.unmodifiableCollection(_classifications.values());
@@ -51,7 +53,8 @@
 
     /**
      * Returns the existing entry for the name if present, so repeated calls give the same instance
-     * and notify listeners only on first creation.
+     * and notify listeners only on first creation. Once the name has been removed, the next call
+     * creates a new instance and notifies again.
      */
     public Classification addClassification(String clsName) {
         Classification classification = getClassification(clsName);
@@ -67,25 +70,46 @@
      */
     public void addClassification(Classification cls) {
         _classifications.put(cls.toString(), cls);
-        //
-        //  Notify listeners, providing them an unmodifiable view of the values.
-        //
-        Collection<Classification> newKeys = getClassifications();
-        for (ClassificationRegistryListener listener : _listeners) {
-            listener.registryKeysChanged(newKeys);
-        }
+        notifyListeners();
     }
 
+    /**
+     * Removes the entry with the given name and notifies listeners. If there is no such entry,
+     * nothing changes and listeners are not called.
+     */
     public void removeClassification(String cls) {
-        _classifications.remove(cls);
+        if (_classifications.remove(cls) != null) {
+            notifyListeners();
+        }
     }
 
     public void addListener(ClassificationRegistryListener listener) {
         _listeners.add(listener);
     }
 
+    /**
+     * May be called from within a notification; a removed listener that has not had its turn yet
+     * is then passed over.
+     */
     public void removeListener(ClassificationRegistryListener listener) {
         _listeners.remove(listener);
     }
 
+    /**
+     * Tells the registered listeners that the classifications changed, providing them an
+     * unmodifiable view of the values.
+     */
+    private void notifyListeners() {
+        Collection<Classification> newKeys = getClassifications();
+        //
+        //  Walk a copy, since a listener may add or remove listeners while it is being told.
+        //  Those added meanwhile wait for the next change.
+        //
+        for (ClassificationRegistryListener listener : new ArrayList<ClassificationRegistryListener>(_listeners)) {
+            if (_listeners.contains(listener)) {
+                listener.registryKeysChanged(newKeys);
+            }
+        }
+    }
+
 }
